Every answer step under AnsweredQuestion holds its answer twice: once in the base class and once in the subclass property that overrides it. The two copies do not always agree. Most steps hand the real answer to the base, but the keypad code and keypad location steps hand it null, and comments are needed to explain why callers still see the right value. Store the answer in one place only, so that no step can carry a contradictory copy and new steps have no such choice to make. Constructing, reading, comparing and copying the existing steps must work exactly as today.

AnsweredQuestion takes two constructor properties, question and an open answer. Each data subclass then declares its own answer with override val. In Kotlin, a constructor property with no custom getter gets a backing field, and overriding it does not remove the field in the base. So every instance has two fields for one value, and the superclass call decides what goes into the base one.

That call is where the steps diverge. Seven of the nine subclasses pass answer up, while KeypadCodeAnswer and KeypadLocationAnswer pass null. Nothing breaks today, because reading answer dispatches to the overriding property, but the base argument is effectively dead data that looks meaningful. Someone reading KeypadCodeAnswer has to work out that the null is harmless, and the comments on the two keypad classes exist only to say so. Someone adding a step has to choose between the two styles with no reason to prefer either.

The base needs to promise that an answer exists; it does not need to store one. I therefore make answer an abstract property of AnsweredQuestion and leave question as the only constructor parameter. The question really is fixed per subclass and handed upward, so it belongs there. Each subclass keeps override val answer in its primary constructor, and that becomes the sole field. The superclass calls shrink to the question alone, and the null arguments disappear along with the comments that excused them.

The smallest alternative is to pass answer to the base from the two keypad classes as well. That makes the calls uniform but keeps two copies of everything, and a later subclass could still pass null by mistake. The opposite approach, keeping a single property in the base and taking a plain parameter in the subclasses, does not work here: a data class requires every primary constructor parameter to be a val or var. It would also take the answer out of the generated equals, hashCode and copy. The abstract property avoids both problems.

Take KeypadCodeAnswer(OnBoardingAnswer("1234", null)). At present the base field holds null and the subclass field holds the answer with "1234"; reading answer through an AnsweredQuestion reference gives the "1234" answer, while a super.answer inside the class would give null. Afterwards there is one field with the "1234" answer, the same read gives the same object, and super.answer no longer compiles because there is no base implementation to call. For KeypadLocationAnswer(null), a read gives null before and after, since the property stays nullable.

GarageDoorsAnswer is the one subclass with a second property. Given doors and OnBoardingAnswer("Left", null), its equality and copy cover both doors and answer now, and they still do afterwards, because its primary constructor is untouched. The same holds for the other eight, whose parameter lists also stay as they are. The view model builds these steps through those constructors, and the setup fragment accepts them as AnsweredQuestion, so neither needs to change.

Only the constructor of AnsweredQuestion itself gets a different shape. It belongs to a sealed class, so code elsewhere cannot call it to create an instance directly; only subclasses use it. The subclasses are nested here, and if another one did exist in the same package, the compiler would reject its two-argument call rather than let it misbehave. The KDoc on AnsweredQuestion explains redeclaration by saying that answer is open, which stops being true, so it has to describe the abstract property and say where the value is stored.

A test should build each of the nine subclasses with a distinct answer, hold it as AnsweredQuestion, and check that answer returns the value passed in and that question is the expected constant. The two keypad classes matter most there. It should also check that two instances with equal answers are equal, that instances with different answers are not, and that copy with a new answer is reflected when read through the base type. All of these checks should hold on the present code too, which is what makes them useful for guarding a refactoring.

@@ -32,49 +32,46 @@
     object CompleteStep : OnboardingQuestion()
 
     /**
-     * Each subclass fixes the question, so only the answer varies. Because answer is open, data
-     * subclasses can redeclare it, which brings it into their equals, hashCode and copy.
+     * Each subclass fixes the question, so only the answer varies. Because answer is abstract, it
+     * is stored only in the data subclasses, which declare it in their primary constructors. That
+     * also brings it into their equals, hashCode and copy.
      */
     sealed class AnsweredQuestion(
         val question: DeliveryQuestion,
-        open val answer: OnBoardingAnswer?,
     ) : OnboardingQuestion() {
+        abstract val answer: OnBoardingAnswer?
+
         data class FridgeInformationAnswer(
             override val answer: OnBoardingAnswer?,
-        ) : AnsweredQuestion(DeliveryQuestion.FridgeInformation, answer)
+        ) : AnsweredQuestion(DeliveryQuestion.FridgeInformation)
 
         data class EntryDeviceSelectionAnswer(
             override val answer: OnBoardingAnswer?,
-        ) : AnsweredQuestion(DeliveryQuestion.EntryDeviceSelection, answer)
+        ) : AnsweredQuestion(DeliveryQuestion.EntryDeviceSelection)
 
         data class PetsInformationAnswer(
             override val answer: OnBoardingAnswer?,
-        ) : AnsweredQuestion(DeliveryQuestion.PetsInformation, answer)
+        ) : AnsweredQuestion(DeliveryQuestion.PetsInformation)
 
         data class GateOrCallBoxCodeAnswer(
             override val answer: OnBoardingAnswer?,
-        ) : AnsweredQuestion(DeliveryQuestion.GateOrCallBoxCodeInformation, answer)
+        ) : AnsweredQuestion(DeliveryQuestion.GateOrCallBoxCodeInformation)
 
         data class FennoNixAnswer(
             override val answer: OnBoardingAnswer?,
-        ) : AnsweredQuestion(DeliveryQuestion.FennoNixInformation, answer)
+        ) : AnsweredQuestion(DeliveryQuestion.FennoNixInformation)
 
-        // The base answer stays null here; only the overriding property holds it.
         data class KeypadCodeAnswer(
             override val answer: OnBoardingAnswer?,
-        ) : AnsweredQuestion(DeliveryQuestion.KeypadCode, null)
+        ) : AnsweredQuestion(DeliveryQuestion.KeypadCode)
 
-        /**
-         * This also passes null to the base. Reads of answer still dispatch to the overriding
-         * property, so callers see the value given here.
-         */
         data class KeypadLocationAnswer(
             override val answer: OnBoardingAnswer?,
-        ) : AnsweredQuestion(DeliveryQuestion.KeypadLocation, null)
+        ) : AnsweredQuestion(DeliveryQuestion.KeypadLocation)
 
         data class LockLocationAnswer(
             override val answer: OnBoardingAnswer?,
-        ) : AnsweredQuestion(DeliveryQuestion.LockLocation, answer)
+        ) : AnsweredQuestion(DeliveryQuestion.LockLocation)
 
         /**
          * Equality and copy cover the door list as well as the answer, since both are primary
@@ -83,6 +80,6 @@
         data class GarageDoorsAnswer(
             val doors: List<Door>,
             override val answer: OnBoardingAnswer?
-        ) : AnsweredQuestion(DeliveryQuestion.GarageDoors, answer)
+        ) : AnsweredQuestion(DeliveryQuestion.GarageDoors)
     }
 }
